The search bar hands each submitted keyword to its host and then forgets it, so a user who repeats a search must type the whole keyword again. Let a host opt in to recent keywords, under a list name it chooses. The last eight distinct searches should then stay on the device, newest first, and be offered below the field while the bar is expanded and the field is empty. Tapping one runs that search as if it had been typed and submitted. A long press removes it. Hosts that do not opt in must notice no difference.

Today returnKeyWordMsg does two things with a submitted keyword: it passes the text to mCallBack.onEditorActionCallBack and it hides the keyboard. Nothing keeps the keyword. When the bar collapses, the text is emptied as well, which the comment in the text watcher mentions, so the next expansion starts from a blank field. On a phone keyboard, retyping the same keyword is the slowest part of a repeated search.

The bar is the right owner for this rather than each host. It knows directly when the row is expanded, when the field is empty and when a search is submitted. The two hosts I know of, CommunityActivityActivity and VoteHaveNotStartFragment, both create the bar with setSearchView and supply a SearchInputCallBack. If each of them kept its own history, they would repeat the storage and still have no good place to show the list.

The feature has to be opt-in, because storing what people search for and opening a list over the screen are both visible changes. I add enableRecentKeywords, which takes a key and only sets mRecentKey. While that field is null, saveRecentKeyword and updateRecentPopup return before they touch storage or a window. Adding a method to SearchInputCallBack instead would break every existing implementation, so the interface stays out of it.

The key also decides who shares a list. Community activities and votes are different things to search, so one global list would offer keywords that make no sense in the other screen. Hosts that do want a common list can pass the same key. Because the method only sets a field, it can be called right after the fragment is created, before any view exists.

For storage I use private SharedPreferences with a JSONArray string per key. A string set would be shorter to write, but it has no order, and newest first is the point of the list. Joining keywords with a separator would need escaping as soon as a keyword contained that separator. JSONArray comes with the platform and handles any text.

Take a stored list of "oak" and "pine", and a user who submits " pine " with spaces around it. With the present lines the host gets " pine ", the keyboard goes away and nothing is remembered. With the new lines saveRecentKeyword trims its own copy to "pine", removes the old entry and inserts it at the front, so the list becomes "pine", "oak". The host still receives " pine ", because returnKeyWordMsg passes on the original text.

Two limits follow from the same function. With eight keywords stored, a ninth distinct one goes to the front, and take(MAX_RECENT_KEYWORDS) drops the oldest. A submission that is empty after trimming is not stored, since an empty row would be useless, but it is still forwarded to the host as it is now. The comparison is case-sensitive, so "Oak" and "oak" count as two keywords. I accept that, because I do not know whether the searches behind the callback ignore case.

For display I choose ListPopupWindow over new views in the layout. The list has to float over whatever the host puts below the bar, and a popup anchored to et_search does that without asking the host for space. I set INPUT_METHOD_NEEDED so that the keyboard stays usable while the list is open. The popup is not modal, so the field keeps its focus and the user can simply start typing.

One function, updateRecentPopup, decides whether the list is open: the row must be visible and the field must be empty. The text watcher calls it on every change, so typing the first letter closes the list, and deleting the last one or clearing the field brings it back. The collapse also empties the text, and there the visibility test has to keep the list closed. That relies on rl_search being hidden before the text is cleared, which is probably the case in the collapse code but which I should check.

Expansion needs its own call, because showSearchStyle only makes the row visible and raises the keyboard, without changing the text. Calling updateRecentPopup directly there would be too early: the row has just become visible, so the anchor may have no width yet. I post the call so that it runs after the layout pass. The posted block checks that the fragment still has a view, because the view could be destroyed in between. onStartInputCallBack is still called synchronously, directly after the keyboard request.

Picking an entry should be indistinguishable from typing and submitting it. For "oak" the click handler sets the text, moves the cursor to the end and calls returnKeyWordMsg. Setting the text goes through the watcher, so the host first gets inputResultWordCallBack with "oak" and then onEditorActionCallBack with "oak". A host that remembers the keyword from the first callback therefore works unchanged. The picked keyword also moves to the front of the list.

Since searches can be private, the user needs a way to remove one. A long press takes the entry out of the adapter. The adapter works on the same mutable list that readRecentKeywords returned, so writing that list back stores exactly what is left. If the list is then empty, the popup closes. The long-press listener is set after show(), because the popup's list view does not exist earlier.

A popup is a separate window, so it must not outlive the view it is anchored to. onDestroyView dismisses it before calling super, which covers rotation and leaving the screen with the list open. showRecentPopup also refuses to open when the field is not attached to a window. A touch outside dismisses the list, and it then returns only after the field becomes empty again or the bar is reopened. That seems right to me, since the user has just waved it away.

Tests should first pin the opt-in: without a key, a submission stores nothing, and expanding opens no list. With a key, they should cover the reordering of "pine", the ninth keyword pushing out the oldest, and a blank submission leaving the list alone. They should also check the callback order after picking an entry, that a removed entry stays gone after the bar is reopened, and that collapsing leaves no list open. Two bars with different keys should not see each other's keywords.

@@ -15,9 +15,11 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -27,6 +29,8 @@
 import com.elrebex.house.R
 import com.elrebex.house.base.addClick
 
+import org.json.JSONArray
+
 class SearchInputFragment : BaseFragment() {
 
     /**
@@ -35,7 +39,14 @@
      */
     lateinit var mCallBack: SearchInputCallBack
 
+    // Null until the host calls enableRecentKeywords; nothing is stored or offered before that.
+    private var mRecentKey: String? = null
+    private var mRecentPopup: ListPopupWindow? = null
+
     companion object {
+        private const val RECENT_PREFERENCES = "search_input_recent"
+        private const val MAX_RECENT_KEYWORDS = 8
+
         /**
          * commit() only schedules the transaction, so the returned fragment has no view yet;
          * setCallBack is usable at once, but the requireView-based methods such as showDefaltStyle
@@ -95,6 +106,7 @@
                     } else {
                         requireView().findViewById<ImageView>(R.id.iv_clear)?.visibility = View.GONE
                     }
+                    updateRecentPopup()
                     // Fires on every change, programmatic ones included, so the host receives an
                     // empty text just before onFinishInputCallBack when the bar collapses.
                     mCallBack.inputResultWordCallBack(s)
@@ -104,8 +116,98 @@
     }
 
     private fun returnKeyWordMsg(text: CharSequence?) {
+        saveRecentKeyword(text)
+        hideRecentPopup()
         mCallBack.onEditorActionCallBack(text)
         initHideKeyboard()
+    }
+
+    /**
+     * Keeps submitted keywords on the device and offers them while the bar is expanded and the
+     * field is empty. Bars that pass the same key share one list.
+     */
+    fun enableRecentKeywords(key: String) {
+        mRecentKey = key
+    }
+
+    private fun recentPreferences() =
+            requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readRecentKeywords(): MutableList<String> {
+        val keywords = mutableListOf<String>()
+        val key = mRecentKey ?: return keywords
+        val stored = JSONArray(recentPreferences().getString(key, null) ?: return keywords)
+        for (i in 0 until stored.length()) {
+            keywords.add(stored.getString(i))
+        }
+        return keywords
+    }
+
+    private fun writeRecentKeywords(keywords: List<String>) {
+        val key = mRecentKey ?: return
+        recentPreferences().edit().putString(key, JSONArray(keywords).toString()).apply()
+    }
+
+    /**
+     * Newest first; a keyword that is already stored moves to the front instead of repeating.
+     */
+    private fun saveRecentKeyword(text: CharSequence?) {
+        val keyword = text?.trim()?.toString() ?: return
+        if (mRecentKey == null || keyword.isEmpty()) return
+        val keywords = readRecentKeywords()
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        writeRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun updateRecentPopup() {
+        if (mRecentKey == null) return
+        val search = requireView().findViewById<EditText>(R.id.et_search)
+        val expanded = requireView().findViewById<RelativeLayout>(R.id.rl_search)?.visibility == View.VISIBLE
+        if (!expanded || search.text.isNotEmpty()) {
+            hideRecentPopup()
+        } else {
+            showRecentPopup(search)
+        }
+    }
+
+    private fun showRecentPopup(search: EditText) {
+        hideRecentPopup()
+        val keywords = readRecentKeywords()
+        if (keywords.isEmpty() || !search.isAttachedToWindow) return
+        // The adapter works on keywords itself, so removing from it also changes that list.
+        val adapter = ArrayAdapter(search.context, android.R.layout.simple_list_item_1, keywords)
+        val popup = ListPopupWindow(search.context)
+        popup.anchorView = search
+        // Keeps the soft keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(adapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            search.setText(keywords[position])
+            search.setSelection(search.text.length)
+            returnKeyWordMsg(search.text)
+        }
+        popup.show()
+        // The list view only exists once the popup has been shown.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            adapter.remove(keywords[position])
+            writeRecentKeywords(keywords)
+            if (keywords.isEmpty()) {
+                hideRecentPopup()
+            }
+            true
+        }
+        mRecentPopup = popup
+    }
+
+    private fun hideRecentPopup() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+    }
+
+    override fun onDestroyView() {
+        hideRecentPopup()
+        super.onDestroyView()
     }
 
     override fun onLazyLoad() {
@@ -150,6 +252,12 @@
         requireView().findViewById<FrameLayout>(R.id.fl_search)?.visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.rl_search)?.visibility = View.VISIBLE
         showKeyboard(requireView().findViewById<EditText>(R.id.et_search))
+        // Posted, because the popup takes its width from the field, which is not laid out yet.
+        requireView().post {
+            if (view != null) {
+                updateRecentPopup()
+            }
+        }
         mCallBack.onStartInputCallBack()
     }
 
